Hanging up a call from the app is unreliable on newer Android versions. The only direct hang-up path reaches the hidden telephony interface by reflection, and on recent platforms that method is missing or blocked, so the call keeps ringing and nothing tells the caller it failed. Android 9 and later offer a supported way to end a call when the app holds the answer-phone-calls permission. The hang-up helper should use it when it can, fall back to today's behaviour otherwise, and report whether the hang-up went through. Screens should also be able to check whether that route is available.

Today endCall gets the TelephonyManager, looks up the non-public getITelephony method with getDeclaredMethod, makes it accessible, invokes it, casts the result to ITelephony and calls endCall on it. Any Exception or NoSuchMethodError is printed and swallowed. Its doc comment already admits the weakness: when the method is missing, as on recent platforms, or access is refused, the call simply keeps ringing. Nothing is returned, so the caller has no way of knowing which outcome it got.

The cause is that this path rests entirely on a hidden interface. From API 28 the platform has a public TelecomManager.endCall, which needs the ANSWER_PHONE_CALLS runtime permission and returns a boolean saying whether a call was ended. That is the natural first choice on those versions, and the reflective path stays as the fallback for older devices and for when the permission has not been granted.

I considered putting the new route into endCallNot instead, since that is the other hang-up helper. But endCallNot is about media sessions: it lists active sessions for the NLService listener, picks the telecom package's controller and sends a long headset-hook press, and it flips the UseNewCallEnd and NewCallEndFailed preferences along the way. Mixing a telecom call into it would tangle those preference flags with a route that has nothing to do with media buttons. endCall is the direct hang-up, and a supported direct hang-up belongs there. Callers in the call-handling code invoke both helpers by name, so they pick up the new behaviour without any change.

The order inside endCall becomes: on API 28 and above, if the permission is granted, ask TelecomManager first. If that returns true, stop there. If it returns false, throws, or the service is null, carry on to the reflection path exactly as it is now. I do not want a false from TelecomManager to skip the fallback. On some devices the reflective call may still work where the telecom route reports nothing ended, and trying it costs only a printed stack trace.

I will change endCall's return type from void to boolean. It returns true when TelecomManager reported an ended call, or when the reflective ITelephony.endCall returned without throwing. It returns false when reflection failed. The program only calls endCall as a statement, so a void-to-boolean change still compiles and behaves the same there. I deliberately do not read ITelephony.endCall's own return value. The file calls it as a statement today, and "returned without throwing" is the honest claim I can make about that path.

The permission check becomes a public method, canEndCallByTelecom. A settings or permission screen will want to know whether to request ANSWER_PHONE_CALLS, and it should not have to copy the version and permission logic. The method returns false below API 28. Otherwise it uses ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, the same way callPhone checks CALL_PHONE. Manifest.permission.ANSWER_PHONE_CALLS only exists from API 26, but it is only reached after the API 28 check, so older devices never touch it. I wrap the check in a try that prints and returns false, matching how the other system-facing helpers here fail quietly.

The actual call lives in a private endCallByTelecom annotated @RequiresApi(api = Build.VERSION_CODES.P), like the private key helpers that carry @RequiresApi. It fetches the service with Context.TELECOM_SERVICE and returns false if it is null. It calls endCall inside a try, so a SecurityException is caught and turned into false. That exception can come from the permission being revoked between the check and the call. On success it records an analytics event through MobclickAgent and FlurryAgent, mirroring how endCallNot logs "new_end_call", so the new route can be told apart from the others in reports.

An example on a device with API 30, ANSWER_PHONE_CALLS granted and a ringing call. Under the present lines, endCall goes straight to reflection. Per its own comment, on such recent platforms the lookup or call fails, the stack trace is printed, the call keeps ringing, and nothing is returned. Under the new lines, canEndCallByTelecom is true and TelecomManager.endCall returns true. endCall returns true without touching reflection, and the event "telecom_end_call" is logged.

A second example on API 28 without the permission. canEndCallByTelecom returns false, so the telecom route is skipped and the reflection path runs as before. If it succeeds, endCall now returns true. If getDeclaredMethod throws NoSuchMethodException, the trace is printed as today and endCall returns false. On API 26 the version check short-circuits, and the behaviour is today's plus the return value.

Edge cases. The TelephonyManager can be null. method.invoke(null) on an instance method then throws NullPointerException, which the existing catch already handles, so it now yields false. If no call is active, TelecomManager.endCall returns false, and the fallback then runs the reflective endCall. That mirrors what happens today, since today reflection always runs. TelecomManager.endCall is marked deprecated on API 29 and later but still functions, so I accept the lint warning rather than add a second route.

The permission must be declared in the manifest for the runtime grant ever to succeed. I still have to check that, but without the declaration the new code simply never runs the telecom route and nothing regresses. Requesting the permission from a screen is separate work that the new public check makes easy. This also probably needs the project to compile against API 28 or later for Build.VERSION_CODES.P and TelecomManager.endCall. Support library 28 suggests it does, but that is worth confirming.

Comments have to stay true. The class header says there are two ways to hang up and that endCall calls the hidden interface by reflection. I will extend that sentence to say endCall first asks TelecomManager on API 28+ when ANSWER_PHONE_CALLS is granted. endCall's doc comment gets the new order and a description of the return value. The header's other claims are untouched. Helpers still catch their own exceptions, and endCallNot is unchanged. The new import of android.telecom.TelecomManager goes alphabetically just before android.telephony.TelephonyManager.

A test should pin down the ordering and the results. Below API 28, canEndCallByTelecom is false whatever the permission state. On API 28+ without the grant it is false, and with the grant it is true. When the telecom service reports success, endCall returns true and the reflective method is never invoked. When the telecom service returns false or throws SecurityException, the reflective path still runs. When reflection throws, endCall returns false. These can run under a framework that shadows TelecomManager and the permission state.

Changes a caller would notice: endCall now returns a boolean, there is a new public canEndCallByTelecom, calls can actually end on API 28+ devices with the permission, and a new analytics event name appears when that route succeeds. Everything else, including endCallNot and its preference flags, stays as it is.

@@ -7,7 +7,8 @@
  * methods that take none. Several helpers that start activities or query system services catch
  * their own exceptions and return a fallback value or print the stack trace instead of throwing.
  * There are two ways to hang up: endCallNot sends a long headset-hook press to the telecom media
- * session on API 24+, and endCall calls the hidden telephony interface by reflection.
+ * session on API 24+, and endCall first asks TelecomManager on API 28+ when ANSWER_PHONE_CALLS is
+ * granted, and otherwise calls the hidden telephony interface by reflection.
  */
 package com.talbetro.callerscreen.utils;
 
@@ -34,6 +35,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -355,11 +357,21 @@
     }
 
     /**
-     * This reaches the hidden ITelephony through reflection. If the method is missing (also
-     * endCall itself, as on recent platforms), access is refused or endCall throws, the failure is
-     * printed and the call keeps ringing.
-     */
-    public static void endCall(Context context) {
+     * On API 28+ with ANSWER_PHONE_CALLS granted, this first asks TelecomManager to end the call.
+     * If that route is unavailable, refused, or reports that no call was ended, it falls back to
+     * the hidden ITelephony through reflection. If the method is missing (also endCall itself, as
+     * on recent platforms), access is refused or endCall throws, the failure is printed and the
+     * call keeps ringing.
+     *
+     * @return true if TelecomManager reported an ended call or the reflective endCall returned
+     * without throwing, false otherwise
+     */
+    public static boolean endCall(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && canEndCallByTelecom(context)) {
+            if (endCallByTelecom(context)) {
+                return true;
+            }
+        }
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
@@ -371,9 +383,50 @@
             Object result = method.invoke(tm);
             ITelephony iTelephony = (ITelephony) result;
             iTelephony.endCall();
-
+            return true;
         } catch (Exception | NoSuchMethodError e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether endCall can use TelecomManager: true only on API 28+ when ANSWER_PHONE_CALLS is
+     * granted. A screen can use this to decide whether to ask for that permission.
+     */
+    public static boolean canEndCallByTelecom(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        try {
+            return ActivityCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS)
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks TelecomManager to end the current call. A missing service, a SecurityException (for
+     * example a permission revoked after the check) or no ended call all give false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean endCallByTelecom(Context context) {
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return false;
+        }
+        try {
+            boolean ended = telecomManager.endCall();
+            if (ended) {
+                MobclickAgent.onEvent(context, "telecom_end_call");
+                FlurryAgent.logEvent("telecom_end_call");
+            }
+            return ended;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
